Discount and voucher rows build their content descriptions with avoidable work: temporary strings that are copied straight into a buffer, needless locking, and a repeated lookup of the same label. Make describing them cheaper so that list binding stays light, with exactly the same text.

DocumentHolder and IssueHolder set their contentDescription from describeDiscount and describeVoucher, so this code probably runs each time a row is bound during scrolling. Both methods collect text in a StringBuffer, whose append calls are synchronized although the buffer never leaves the method. They also pass string templates to append. Each template assembles its own temporary String, which is then copied into the buffer and discarded. In describeDiscount this happens for the status and for the validity period, and R.string.label_any is fetched twice, once as the fallback for origin and once for destination.

I switch both methods to StringBuilder, which has the same append overloads without the locking, and append the parts of each template directly. The "any" label goes into a local that serves both orDefault calls. Keeping that label in the object between calls would save more lookups, but it could then go stale after a language change, and the object would hold state. A local has neither problem. I still fetch the label when both places are set, because orDefault takes its fallback as a plain argument.

Take a voucher whose status is "open", with "Status" as the localized label. Today the template first creates "Status open" and then copies it; afterwards "Status", " " and "open" go straight into the builder, and the result still reads "Status open". For a discount with neither origin nor destination, the present code resolves label_any twice and the new code once, while the route format receives the same two arguments. A null value would come out as "null" either way, since templates and append treat it alike.

The saving per row is small, but it costs nothing in readability. A test should pin the complete strings: a discount with both places set, one with both missing, and a voucher with and without an expiry date. The separators deserve particular attention, above all the single space between the voucher's status label and its value.

@@ -31,16 +31,18 @@
     fun describeDiscount(context: Context, type: DiscountType): String {
         // Mixes fixed English phrases with localized strings. Origin and destination go through
         // orDefault, with the localized "any" label as fallback, inside the route format string.
-        return StringBuffer()
+        val anyLabel = context.getString(R.string.label_any)
+        return StringBuilder()
             .append("The discount code").append(": ").append(type.discountCode.code).append(". ")
-            .append("${context.getString(R.string.label_status)}: ${context.getString(type.statusMessageId)}").append(". ")
-            .append("${context.getString(R.string.discount_validity_prefix)}${type.discountCode.validityPeriod}${context.getString(R.string.discount_validity_suffix)}").append(". ")
+            .append(context.getString(R.string.label_status)).append(": ").append(context.getString(type.statusMessageId)).append(". ")
+            .append(context.getString(R.string.discount_validity_prefix)).append(type.discountCode.validityPeriod)
+            .append(context.getString(R.string.discount_validity_suffix)).append(". ")
             .append("The discount amount").append(": ").append(type.discountCode.amount).append(". ")
             .append(
                 context.getString(
                     R.string.format_discount_route,
-                    type.discountCode.origin.orDefault(context.getString(R.string.label_any)),
-                    type.discountCode.destination.orDefault(context.getString(R.string.label_any))
+                    type.discountCode.origin.orDefault(anyLabel),
+                    type.discountCode.destination.orDefault(anyLabel)
                 )
             ).toString()
     }
@@ -114,13 +116,15 @@
 
     fun describeVoucher(context: Context, voucher: Voucher): String {
         val resources = context.resources
-        val buffer: StringBuffer = StringBuffer()
+        val buffer: StringBuilder = StringBuilder()
         buffer.append(resources.getString(R.string.label_voucher))
         buffer.append(": ")
         buffer.append(voucher.reference)
         buffer.append(": ")
         // The status label and value are joined by a space, not by ": ".
-        buffer.append("${resources.getString(R.string.label_status)} ${voucher.status}")
+        buffer.append(resources.getString(R.string.label_status))
+        buffer.append(" ")
+        buffer.append(voucher.status)
         buffer.append(". ")
         // The expiry part is left out when the date string is empty.
         if (!voucher.expiryDate.isEmpty()) {
